One odd value in an installment payment history record currently makes the whole record fail to parse. An empty string for an amount, for the number of remaining payments or for the status throws, and so does a "terms" key holding an array, although the related installment payment class reads that key as an array.

Empty strings in those places should count as values that were not sent. "terms" should be accepted as one object or as an array, with every term available to callers and the existing single-term getter giving the first. Malformed non-empty values should still fail, and records with at most one term should be written as before.

The class maps each JSON key straight onto a typed field and leaves all reading to Gson's built-in adapters. That works while every value has exactly the expected shape. When one does not, the exception comes out of the parse of the whole record, so a bad monthlyPayment costs the caller the dates, the status and the confirmation number as well.

There are two separate causes. The first is the empty string. Gson builds a BigDecimal from the text it reads, and empty text is not a number; the int for numPayRemaining fails for the same reason, and the char for status accepts only a one-character string. The second cause is "terms". The comment on that field says a single object is expected here while DtoInstallmentPayment reads the same key as an array, and that an array makes Gson throw. The two shapes already exist side by side under one key name, so accepting only one of them here is fragile.

Absent keys already have a settled meaning: an amount stays null, the count stays 0 and the status stays the zero char. An empty string carries no more information than an absent key, so I want it to land on those same results. No new sentinel is needed, and code that copes with an absent value today copes with an empty one without any change.

I consider changing the field types to String and parsing in the getters. That moves failures from parse time to whichever getter happens to run first, and it risks changing how the values are written. Turning the primitives into wrappers has a similar drawback, because a record read without a count would no longer be written back with 0. Adapters attached to the individual fields leave the declared types of the amounts, the count and the status alone.

The annotation goes on the fields rather than into a configured Gson instance, because the need belongs to this record. Registering something global for BigDecimal would alter every other class that goes through that instance. A field annotation also works wherever the record is parsed, without depending on how each Gson object is built.

For the empty strings I use one factory that asks Gson for the adapter it already has for the field's type and wraps it. Anything that is not a string token goes directly to that adapter. A string token has to be consumed to see whether it is empty. If it is, the wrapper returns null, which leaves a primitive field at its zero and stores null in an object field. If it is not, the text is quoted again and handed to the same adapter through a small reader. Writing a BigDecimal parser of my own would look shorter, but it would bypass any limits or custom adapter Gson applies today.

The small reader is there for a reason beyond convenience. Passing the text through a JsonPrimitive tree instead would treat a count such as "12.0" more strictly than the streaming reader does, and that would be a regression for input that parses now. The reader is lenient because some Gson versions refuse a bare string at the top level in strict mode. One small difference remains: for malformed non-empty strings the exception type is the same, but any path in its message refers to the value alone and not to its place in the record.

An example makes the effect concrete. Take a record where monthlyPayment is "" and numPayRemaining is "". With the present fields the parse stops with a JsonSyntaxException at the first of them. With the wrapped adapters getMonthlyPayment gives null, the count is 0, and the rest of the record is read. A monthlyPayment of "125.40" gives a BigDecimal of 125.40 both before and after, and so does the unquoted number.

Only a string of length zero counts as missing. For the status this matters, since a single space is a valid one-character value today and has to stay one; trimming would quietly turn it into no status at all. A status of "AB" still throws, because dropping the second letter would invent a meaning. The boolean next to it needs nothing: Gson reads an empty string there as false, which is what a missing key gives as well.

For "terms" I have to decide what several entries mean. Keeping only the first would hide data, and rejecting longer arrays would bring back the failure I want to remove. So the field becomes a list that holds everything that was read. getInstallmentPaymentTerm keeps its signature and returns the first entry, and a second getter returns them all. That list is read-only and empty when there is nothing, so callers can loop over it without a null check.

The internal representation needs one firm rule: the field is either null or a list with at least one term. An empty array, an array holding only null, and a JSON null all become null, which makes taking the first entry safe. So "terms": [] throws at present and afterwards gives a null single term and an empty list. With two objects in the array, the single getter returns the first one and the list has size two, in the order of the JSON.

The constructor still receives a single term and wraps it in a list of one, or stores null when there is none. InstallmentPaymentHistoryDtoConverter builds these records through that constructor, so its call must compile and behave as it does now. The comment above the constructor says every argument goes straight into its field, which stops being true for the term, so that sentence has to change along with the comments on the count, the status and "terms".

Writing deserves as much care as reading. One term is written as a plain object, exactly the shape the single field produces now, and null goes through nullValue, so it is omitted or written according to the usual null setting. An array is written only when there are two or more terms, a state that cannot arise today because reading such a record throws. For the amounts, the count and the status, writing is handed straight to Gson's own adapter.

Tests should pin each rule down separately: an empty string for each of the four amounts, for the count and for the status; quoted and unquoted numbers giving the same values as before; a two-letter status and a non-numeric amount still throwing JsonSyntaxException; a single space surviving as a status. For "terms" they should cover an object, an empty array, an array containing null, and two entries in order. A last check should build a record through the constructor with one term and assert that "terms" is still written as an object, since that is the output other code probably relies on.

@@ -4,13 +4,30 @@
  * Afterwards only id, accountId and fitId have setters, so the other values stay as built or as
  * deserialized. There is no no-argument constructor, so code that creates a record directly must
  * pass all twenty values in the constructor's order.
+ *
+ * When reading, an empty string for an amount, the payment count or the status counts as an absent
+ * key, and "terms" may hold either one object or an array of them.
  */
 package com.norledex.ebanking.dtos.accounts.installmentpayment;
 
 import com.norledex.ebanking.dtos.DtoBase;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtoInstallmentPaymentHistory implements DtoBase {
 
@@ -49,27 +66,32 @@
      * Mapped from the key "initialTranAmount", not from the field name.
      */
     @SerializedName("initialTranAmount")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
     private BigDecimal initialTransactionAmount;
 
     @SerializedName("monthlyPayment")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
     private BigDecimal monthlyPayment;
 
     @SerializedName("currentOutstandingBalance")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
     private BigDecimal currentOutstandingBalance;
 
     /**
-     * A primitive int, so an absent key reads as 0, the same as a record with no payments
-     * remaining.
+     * A primitive int, so an absent key or an empty string reads as 0, the same as a record with
+     * no payments remaining.
      */
     @SerializedName("numPayRemaining")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
     private int numPayRemaining;
 
     /**
-     * Gson reads a char only from a one-character JSON string. A longer or empty string makes it
-     * throw a JsonSyntaxException and the whole record fails to parse, while an absent key leaves
-     * the char value zero.
+     * Gson reads a char only from a one-character JSON string. A longer string makes it throw a
+     * JsonSyntaxException and the whole record fails to parse, while an absent key or an empty
+     * string leaves the char value zero.
      */
     @SerializedName("status")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
     private char status;
 
     /**
@@ -88,19 +110,22 @@
     private String confirmationNumber;
 
     /**
-     * Under the key "terms" this class expects a single JSON object, while DtoInstallmentPayment
-     * reads the same key as an array; a JSON array here makes Gson throw instead of producing a
-     * term.
+     * The key "terms" may hold a single JSON object or, as DtoInstallmentPayment reads it, an
+     * array. The list is null when there is no term and never empty; a single term is written
+     * back as a plain object.
      */
     @SerializedName("terms")
-    private DtoInstallmentPaymentTerm installmentPaymentTerm;
+    @JsonAdapter(TermsAdapterFactory.class)
+    private List<DtoInstallmentPaymentTerm> installmentPaymentTerms;
 
     @SerializedName("feeRefundAmount")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
     private BigDecimal feeRefundAmount;
 
     /**
-     * Assigns each argument straight to its field with no checks, so nulls and negative amounts
-     * are stored as given. The many neighbouring String and BigDecimal parameters, such as
+     * Assigns each argument to its field with no checks, so nulls and negative amounts are stored
+     * as given; only a non-null term is wrapped, in a list of one.
+     * The many neighbouring String and BigDecimal parameters, such as
      * postedDate and postedTime, can be swapped without any compile error.
      */
     public DtoInstallmentPaymentHistory(String id, String accountId, String fitId, String installmentPaymentId,
@@ -128,7 +153,8 @@
         this.ipChannelIndicator = ipChannelIndicator;
         this.newExpirationDate = newExpirationDate;
         this.confirmationNumber = confirmationNumber;
-        this.installmentPaymentTerm = installmentPaymentTerm;
+        this.installmentPaymentTerms = installmentPaymentTerm == null
+                ? null : Collections.singletonList(installmentPaymentTerm);
         this.feeRefundAmount = feeRefundAmount;
     }
 
@@ -168,8 +194,21 @@
         return installmentPaymentId;
     }
 
+    /**
+     * The first term when the record holds several, or null when it holds none.
+     */
     public DtoInstallmentPaymentTerm getInstallmentPaymentTerm() {
-        return installmentPaymentTerm;
+        return installmentPaymentTerms == null ? null : installmentPaymentTerms.get(0);
+    }
+
+    /**
+     * Every term in JSON order, as a read-only list that is empty when there is none.
+     */
+    public List<DtoInstallmentPaymentTerm> getInstallmentPaymentTerms() {
+        if (installmentPaymentTerms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(installmentPaymentTerms);
     }
 
     public String getIpChannelIndicator() {
@@ -227,4 +266,85 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Wraps Gson's own adapter for the field type and reads an empty string as null, which leaves
+     * a primitive field at zero. All other values, and all writing, go to the wrapped adapter.
+     */
+    static final class EmptyAsAbsentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    return text.isEmpty() ? null : delegate.read(requote(text));
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed, so it is offered again as the same quoted JSON string.
+         */
+        private static JsonReader requote(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
+
+    /**
+     * Reads one term object or an array of them, skipping nulls; no terms at all gives null.
+     */
+    static final class TermsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DtoInstallmentPaymentTerm> termAdapter =
+                    gson.getAdapter(DtoInstallmentPaymentTerm.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<DtoInstallmentPaymentTerm>>() {
+                @Override
+                public void write(JsonWriter out, List<DtoInstallmentPaymentTerm> terms) throws IOException {
+                    if (terms == null) {
+                        out.nullValue();
+                    } else if (terms.size() == 1) {
+                        termAdapter.write(out, terms.get(0));
+                    } else {
+                        out.beginArray();
+                        for (DtoInstallmentPaymentTerm term : terms) {
+                            termAdapter.write(out, term);
+                        }
+                        out.endArray();
+                    }
+                }
+
+                @Override
+                public List<DtoInstallmentPaymentTerm> read(JsonReader in) throws IOException {
+                    List<DtoInstallmentPaymentTerm> terms = new ArrayList<>();
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            terms.add(termAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        terms.add(termAdapter.read(in));
+                    }
+                    terms.removeAll(Collections.singleton(null));
+                    return terms.isEmpty() ? null : terms;
+                }
+            };
+        }
+    }
 }
